The timeline line leaving a dated node is green all the way, even when the next node has no date yet, so an unreached step looks completed. Screens should be able to opt in to a grey line there. The default look must stay as it is.

The connector takes its colour from the child it starts at. For a dated child, the else branch sets both `circlePaint` and `linePaint` to `#FF0CC785`, and nothing between that branch and the connector considers the child at `index + 1`. A green line therefore runs right up to a node whose date is still empty, which overstates progress.

I want this as a public property on the decoration, off by default, because the class already exposes its paints as plain `var`s and a property leaves the constructor alone. A caller who flips it while the list is showing has to invalidate the `RecyclerView`, so the KDoc should say so. Recolouring `linePaint` from outside is no substitute, since it is overwritten for each child during drawing.

The next child has to be known before the colour is settled, so I look it up once, ahead of the circle, and reuse it for the connector. `getChildAt` returns null past the last attached child, so a null check can replace `index != parent.childCount - 1` with the same result. With the option on, I only ever turn the line grey and never back to green, so a line that is already grey stays grey whichever way the list is ordered. A next child at `NO_POSITION` leaves the colour alone. The circle keeps its own colour because only `linePaint` is touched.

Take two attached children with dates "2024-05-01" and "". Today the connector is `#FF0CC785`; with the option on it becomes `#FFDDDDDD`, while the first circle stays green. With dates "2024-05-01" and "2024-05-03" it is green either way. A test should pin down both pairs with the option on, the first pair with it off, and that a single child draws no connector.

@@ -38,6 +38,12 @@
         }
 
     var strokePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+
+    /**
+     * When true, the line from a dated node to a node without a date is grey instead of green. Off
+     * by default. Call invalidate() on the RecyclerView after changing it while the list is showing.
+     */
+    var dimLineToPending = false
 
     // 节点空心圆的半径
     val radius = 6.dp
@@ -90,11 +96,19 @@
                     circlePaint.color = Color.parseColor("#FF0CC785")
                     linePaint.color = Color.parseColor("#FF0CC785")
                 }
+                val nextChild: View? = parent.getChildAt(index + 1)
+                // The line has the colour of the child it starts at. With dimLineToPending it also
+                // turns grey when the child it leads to has no date.
+                if (dimLineToPending && nextChild != null) {
+                    val nextPosition = parent.getChildAdapterPosition(nextChild)
+                    if (nextPosition != RecyclerView.NO_POSITION && datas[nextPosition].date.isEmpty()) {
+                        linePaint.color = Color.parseColor("#FFDDDDDD")
+                    }
+                }
                 c.drawCircle(x, y, radius.toFloat(), circlePaint)
                 // The last attached child gets no connector, because there is no next child to
                 // reach.
-                if (index != parent.childCount - 1) {
-                    val nextChild = parent.getChildAt(index + 1)
+                if (nextChild != null) {
                     // The line runs from the bottom of this circle (y + radius) to the top of the
                     // next circle (next top + 3.dp). The next circle's centre is at next top +
                     // radius + 3.dp.
